A page's request is sent only when the page shows, so values entered in the form afterwards never reach it. If it fails, the failure is dropped and blocks cannot tell a failed request from one still on its way. Blocks should be able to have the request sent again with the page's current data, and to see whether it is under way and why it last failed. The page's JSON data must keep its present shape.

The effect in PageDataProvider is keyed on state and httpRequest, so it runs once for a given pair and sends state.data as it is at that moment. The form map is part of that data, but the input blocks have probably put little or nothing into it by then. When a user later types into an input, form changes and the effect does not run again. The result is handled with onSuccess only, so after a failure response stays JsonNull, exactly as it does before any answer arrives.

Take a page without props whose input has the key query. Today the request goes out with "data" as null and "form" as an empty object, and typing abc sends nothing further. With the change, a block calls reload() and the request goes out again with "form" holding query as abc, and with "data" holding the previous response if there was one. If the first request fails, today a block sees only null under "data". Afterwards error holds the Throwable and isLoading is false.

I want reload() on PageDataState, because blocks already reach that object through LocalPageData. It only increments a counter that is observable state, and the effect takes that counter as a third key. The request therefore still runs in the provider's effect, which cancels the previous run, and blocks need neither the container nor the httpRequest. Sending automatically on every form change would be the other option, but it would fire a request for each keystroke and change what existing pages do.

I keep isLoading and error as properties and leave them out of the JSON object. That object is also the payload of the request, and a prop could already use one of those names. ModalViewModel also builds a PageDataState just to read its data, and it should get the same object as before. The previous response stays in place during a reload, so blocks do not fall back to empty content while they wait.

Overlapping runs need care. Cancelling the old run does not guarantee that it has finished before the new one starts, so its cleanup could clear isLoading while the second request is still pending. Each run therefore takes a number from lastAttempt, and it touches response, error and isLoading after the call only if its number is still the latest. If run 1 ends after run 2 has begun, 1 differs from 2 and it changes nothing. The finally block also resets isLoading when the latest run is cancelled, for example because httpRequest becomes null. On a page without a request, reload() restarts the effect but sends nothing.

One detail remains: isLoading is false in the very first composition, because the effect starts only after it. Tests should pin down that a reload sends the current form, that a failure sets error and keeps the earlier response, that a later success clears error, and that an overtaken run leaves isLoading true. They should also check that data has no new keys.

@@ -2,7 +2,7 @@
  * Holds a page's data and provides it to the page's blocks. data is one JSON object: each of the
  * page's props as name: value, "data": the response of the page's httpRequest (JsonNull until it
  * arrives, or without a request) and "form": the input blocks' values by key. The request is sent
- * with that data when the page shows.
+ * with that data when the page shows, and again on each reload(), with the data as it is then.
  */
 package io.privomex.sdk.component.provider.data
 
@@ -32,6 +32,37 @@
     val form = mutableStateMapOf<String, JsonElement>()
     val data: JsonElement
         get() = JsonObject(props + mapOf("data" to response, "form" to JsonObject(form.toMap())))
+
+    /** Whether the page's request is under way. */
+    var isLoading: Boolean by mutableStateOf(false)
+        private set
+
+    /** Why the last request failed; null while one is under way and after a success. */
+    var error: Throwable? by mutableStateOf<Throwable?>(null)
+        private set
+    internal var reloads: Int by mutableStateOf(0)
+        private set
+    private var lastAttempt = 0
+
+    /** Sends the page's request again with the current data; the old response stays until the new one arrives. */
+    fun reload() {
+        reloads++
+    }
+
+    internal suspend fun load(container: Container, httpRequest: ApiHttpRequest) {
+        val attempt = ++lastAttempt
+        isLoading = true
+        error = null
+        try {
+            val result = container.sendHttpRequest(httpRequest, data)
+            // A run that a newer one has overtaken must not touch the state any more.
+            if (attempt == lastAttempt) {
+                result.onSuccess { response = it }.onFailure { error = it }
+            }
+        } finally {
+            if (attempt == lastAttempt) isLoading = false
+        }
+    }
 }
 
 var LocalPageData: ProvidableCompositionLocal<PageDataState> = compositionLocalOf<PageDataState> {
@@ -42,9 +73,9 @@
 fun PageDataProvider(container: Container, httpRequest: ApiHttpRequest?, content: @Composable () -> Unit) {
     val pageBlock = PageBlockContext.value
     val state = remember(pageBlock) { PageDataState(pageBlock) }
-    LaunchedEffect(state, httpRequest) {
+    LaunchedEffect(state, httpRequest, state.reloads) {
         if (httpRequest != null) {
-            container.sendHttpRequest(httpRequest, state.data).onSuccess { state.response = it }
+            state.load(container, httpRequest)
         }
     }
     CompositionLocalProvider(LocalPageData provides state) { content() }
